The wallet tests never check what happens when one user bids on both the main and the Starline market. Cover that: both bids should come off the same stored balance, and each bid history should list only its own market's bid, so mix-ups between markets are caught.

The withdrawal case ends by reading the first user's walletbalance straight out of Backend.db and expecting 3800, which is the 5000 starting balance less 1200. That proves a single debit reaches the stored data. It says nothing about two debits arriving from different screens, and that is where a wallet shared by two markets could go wrong: the second bid could be taken from a stale balance, or a bid could turn up in the other market's history.

I want one case that places a Starline bid of 90 on game 21 and then a main bid of 10 on game 11, and looks at both histories afterwards. The main history should give exactly "KALYAN Close - 1" and the Starline one exactly "₹ 90". Both histories have to be opened after both bids, because a check made between them could not notice the later bid leaking into the earlier market. Each is asked for a single row, so a history that mixed the markets would hold two and fail.

For the money I prefer the stored figure to the text on a screen, since a screen could format or hold an older value. The withdrawal case already has that lookup inline, so I give it a small helper, storedBalance, and use it in both places instead of repeating the JSON path. The withdrawal check keeps its meaning: 1200 taken from 5000 still has to read 3800.

With bids of 90 and 10 the stored balance must be 4900. If the second debit started again from 5000 it would read 4990, and if the main bid were never charged it would read 4910, so the figure tells the faults apart. I read it last, after the histories have loaded, so both bids have settled by then. The histories probably filter by market rather than by the stored game id; that is worth confirming, because the id is 11 when the Starline history opens.

@@ -40,6 +40,10 @@
         return (0 until count).map { rows.row(it).text(id) }
     }
 
+    /** The signed-in user's balance as Backend stores it, whatever the screens show. */
+    private fun storedBalance(): Int =
+        Backend.db.getAsJsonArray("users")[0].asJsonObject["walletbalance"].asInt
+
     private fun placeBid(screen: Class<out MainBazar>, digit: String, points: String) {
         // Carries both the GameName and the Gamename extras, so one intent serves either bazar
         // screen.
@@ -76,7 +80,21 @@
         withdraw.type(R.id.amount, "1200")
         withdraw.click(R.id.withdraw)
         idleMainUntil { withdraw.findViewById<TextView>(R.id.walletbalance).text == "\u20b9 3800" }
-        assertEquals(3800, Backend.db.getAsJsonArray("users")[0].asJsonObject["walletbalance"].asInt)
+        assertEquals(3800, storedBalance())
+    }
+
+    @Test fun bidsOnBothMarketsShareOneWallet() {
+        signIn()
+        SharedPrefUtils.setGameId(app, "21")
+        placeBid(StarlineGame::class.java, "9", "90")
+        SharedPrefUtils.setGameId(app, "11")
+        SharedPrefUtils.setOpenTime(app, "00:00:00")
+        placeBid(MainBazar::class.java, "1", "10")
+        // Opened after both bids, so a bid listed under the wrong market would make a second row.
+        assertEquals(listOf("KALYAN Close - 1"), list(MainBidHistory::class.java, R.id.bid_text, 1))
+        assertEquals(listOf("\u20b9 90"), list(StarlineBidHistory::class.java, R.id.bid_amount, 1))
+        // 90 and 10 both come off the seeded 5000.
+        assertEquals(4900, storedBalance())
     }
 
     @Test fun marketBidsAndWinsNewestFirst() {
